The cash pay and refund tests read PAY_FEE from the pay and refund trans rows but never check it. A wrong amount on a trans row would pass unnoticed. The tests should pin the amount each trans carries for the 3.00 cash pay and its refund.

In the cash pay test, the query on P_ORDER_PAY_TRANS selects PAY_ORDER_ID, PAY_METHOD, ORDER_STATUS and PAY_FEE. Only the method, the status and the PMC prefix are asserted. The refund test reads ORDER_ID, ORDER_STATUS and PAY_FEE from P_ORDER_REFUND_TRANS and checks only the first two. So the money on the trans rows, which is what pay and refund are really about, goes unchecked. If the cash pay stored the amount unscaled, it would be 3 instead of 30000, and if the refund trans carried zero, every test here would still pass.

I want to sharpen the two existing tests rather than write new ones. They already build exactly the right rows: a 3.00 cash pay through paidOrder, and a refund of it through fx.refund. The file already treats 3.00 as 30000 for TOTAL_FEE and REAL_FEE, in units of 1/10000. I check the fixed value 30000 and also a relation. For the pay trans, PAY_FEE must equal the order's REAL_FEE, which the test already reads. For the refund trans, PAY_FEE must equal the PAY_FEE on the paid order's pay trans, read back with jdbc by the paid order id. The fixed value catches a wrong scale. The relation states the intent that the refund mirrors the pay.

The full-amount expectation for the refund rests on the fixture. cashRefund in the same file refunds "the full 3.00" against the same kind of refund, so fx.refund probably refunds the whole pay. There is only one pay trans per paid order here, since paidOrder pays once in cash, so queryForObject on P_ORDER_PAY_TRANS by ORDER_ID returns a single value. PAY_FEE may come back as BigDecimal or Long, so I compare through Number.longValue(), as the file does elsewhere. No existing check is loosened.

For example, under the present lines, a pay trans with PAY_FEE 3 and REAL_FEE 30000 passes the cash pay test. With the new checks, it fails on 30000 versus 3. A refund trans with PAY_FEE 0 now fails against the fixed 30000, where before it passed.

@@ -389,6 +389,10 @@
 		Map<String, Object> trans = jdbc.queryForMap("SELECT PAY_ORDER_ID, PAY_METHOD, ORDER_STATUS, PAY_FEE FROM P_ORDER_PAY_TRANS WHERE ORDER_ID = ?", orderId);
 		assertEquals(30L, ((Number) trans.get("PAY_METHOD")).longValue());
 		assertEquals("A10", trans.get("ORDER_STATUS"));
+		// The trans carries the paid amount in the same 1/10000 units as the order, so the 3.00
+		// paid in cash is 30000 and matches the order's REAL_FEE.
+		assertEquals(30000L, ((Number) trans.get("PAY_FEE")).longValue());
+		assertEquals(((Number) order.get("REAL_FEE")).longValue(), ((Number) trans.get("PAY_FEE")).longValue());
 		// Pay order ids are issued with the prefix PMC.
 		assertTrue(((String) trans.get("PAY_ORDER_ID")).startsWith("PMC"));
 	}
@@ -410,6 +414,11 @@
 		// The refund trans points at the new refund order, not at the paid order.
 		assertEquals(rsp.getRefundId(), Long.valueOf(((Number) trans.get("ORDER_ID")).longValue()));
 		assertEquals("B00", trans.get("ORDER_STATUS"));
+		// The refund covers the whole cash pay, so the refund trans carries the 3.00 as 30000, the
+		// same amount as the paid order's pay trans.
+		assertEquals(30000L, ((Number) trans.get("PAY_FEE")).longValue());
+		long paidFee = jdbc.queryForObject("SELECT PAY_FEE FROM P_ORDER_PAY_TRANS WHERE ORDER_ID = ?", Long.class, paid);
+		assertEquals(paidFee, ((Number) trans.get("PAY_FEE")).longValue());
 		assertEquals(1, rsp.getRefundOrderId().size());
 	}
 
